An early-warning entry knows where its epicentre lies and how deep the quake is, yet it cannot say anything about how it relates to a given place. Anyone who wants to show "how far away" or "in which direction", or to pick out only the quakes near a user, has to redo spherical geometry on the raw latitude, longitude and depth. The entry should answer these questions itself: the surface distance and the straight-line distance to the hypocentre from a given point, the direction from that point to the epicentre, and whether the quake lies within a given radius.

Today the class is a plain carrier. It holds latitude, longitude and depth as floats, magnitude and pgaAdj beside them, the two time strings, and a type that the constructor sets to EEW. The only behaviour beyond getters and setters is getIconStyle, which maps the magnitude onto five fixed codes. The list adapter that shows these entries prints the magnitude, the depth, the time and the coordinates, which it formats with "( %.2f, %.2f )". Nothing in the program relates an entry to a place on the ground.

For an early-warning list that is the most useful fact missing. A raw pair of coordinates means little to a reader, and any screen that wants distance, direction or a "nearby only" filter has to compute great-circle geometry by itself. Scattering haversine code across adapters and fragments invites slightly different answers in different places. The epicentre and the depth live in this class, so the geometry belongs here next to them.

I add four public queries, each taking the observer's latitude and longitude in degrees as doubles. getDistanceFrom returns the surface distance in kilometres. getHypocentralDistanceFrom folds the depth in as the second leg of a right triangle. getBearingFrom returns the initial compass bearing from the observer to the epicentre, from 0 inclusive to 360 exclusive, clockwise from north. getCompassDirectionFrom turns that bearing into one of sixteen point names. A fifth method, isWithin, answers the radius question with the surface distance, so that a list can be filtered without doing arithmetic at the call site.

The code itself suggests another route: store a computed distance as a field, the way pgaAdj sits there already. I reject it. A field would be filled by Gson, would travel with the serialized object and would go stale the moment the observer moves. Computing on demand from the stored coordinates keeps the entry a faithful copy of the feed and keeps every answer current. The few trigonometric calls cost nothing next to inflating a list row.

For the surface distance I use the haversine form on a sphere of mean radius 6371.0088 km, held as the private constant EARTH_RADIUS_KM. An ellipsoidal formula would be more exact, but for showing distances to a quake the spherical error of a fraction of a percent does not matter, and haversine stays well behaved for nearby points, which an early-warning list cares about most. I put the formula in a private static helper at the end of the class, working only on its four arguments. getDistanceFrom passes the stored latitude and longitude into it, and both getHypocentralDistanceFrom and isWithin reuse getDistanceFrom rather than repeating the maths.

Rounding is the one trap in haversine. For nearly antipodal points the intermediate value a can come out a hair above 1, and then its square root leads asin into NaN. I clamp the square root with Math.min(1.0, …) before Math.asin, so the result tops out at half the circumference instead of failing.

The hypocentral distance is the square root of the surface distance squared plus depth squared. This takes depth as kilometres, which is almost certainly what the feed reports, and the adapter shows the bare number without a unit. I state that assumption in the header comment so that nobody feeds metres in through setDepth. Squaring makes the sign of depth irrelevant, so a negative value cannot produce NaN. With depth at 0 the hypocentral distance equals the surface distance, which is the right limit.

The bearing uses the standard atan2 form for the initial great-circle bearing. atan2 returns radians in (−π, π], which toDegrees turns into (−180, 180], and adding 360 and taking the remainder by 360 maps that onto [0, 360). When the observer stands exactly on the epicentre both atan2 arguments are zero and Java returns 0, so the method gives 0 and the compass name is "N". That is harmless, and the distance of 0 makes clear that direction means nothing there. For the name I divide the bearing by 22.5, round, and take the remainder by the table length. The remainder is needed because bearings from 348.75 upwards round to 16 and must wrap to "N" rather than run past the end of the sixteen-entry array. Math.round of a double gives a long, so I take the remainder before narrowing to int.

Here is a worked case. Put the observer at latitude 35.0, longitude 139.0, with an entry at latitude 36.0, longitude 139.0 and depth 10. Today the entry can only hand back those numbers. With the new methods, deltaPhi is one degree, about 0.0174533 rad, and deltaLambda is zero. a is sin² of half that, about 7.615e-5, and twice its arcsine gives back 0.0174533 rad, so getDistanceFrom returns about 111.19 km. getHypocentralDistanceFrom returns the square root of 12364.3 plus 100, about 111.64 km. The bearing has y equal to 0 and x positive, so it is 0 and the compass name is "N". isWithin with a radius of 100 is false, and with 120 it is true. All of these inputs are exact in float, so widening latitude and longitude to double adds no noise.

A second case tests the wrap. An entry lying a little west of due north, at a bearing near 350 degrees, gives 350 / 22.5 ≈ 15.56, which rounds to 16. The remainder by 16 gives 0, so the name is "N" and the index does not go out of bounds. A bearing of 340 gives 15.11, which rounds to 15 and names "NNW", as it should.

Gson leaves static fields out by default, so the two new constants, the radius and the compass table, never read from or write to the JSON. The wire format stays exactly as it is. Plain Java serialization also skips static fields, so the serialized field layout does not change. Adding methods does shift the default computed serial identifier. These entries probably only travel between screens inside one running process, where that does not matter, but it is worth checking that nothing persists them to disk.

Every existing member stays as it is: the fields, their names, the EEW default in the constructor and getIconStyle with its codes. The adapter and the fragment keep compiling and get the same values. The header comment is the only text that the new behaviour makes incomplete, so I extend it to mention the geometry helpers and the kilometre assumption for depth.

A few edge cases need no special handling. A missing coordinate in the JSON leaves the float at 0, so the distance is measured to the point at 0,0. That matches what the adapter already shows for such an entry and is not the geometry's job to guess around. A NaN coordinate spreads to NaN distances, isWithin then returns false because every comparison with NaN fails, and the compass name falls back to "N" because Math.round(NaN) is 0. I leave all of that as it is, since the data itself is broken in those cases.

Tests should cover these points. The surface distance for one degree of latitude is about 111.19 km. The distance from a point to itself is 0. The distance is symmetric when observer and epicentre swap places. Antipodal points give about 20015 km and not NaN. The hypocentral distance equals the surface distance at zero depth and is the hypotenuse otherwise. Due east along the equator gives a bearing of 90 and "E". Bearings just under 360 wrap to "N". isWithin includes a point lying exactly on the radius, because it compares with less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Earthquake entry holding position, depth, magnitude, pgaAdj and time strings; it is filled by
  * Gson or through the setters and implements Serializable. Its type starts as EEW. getIconStyle
- * turns the magnitude into one of five fixed codes.
+ * turns the magnitude into one of five fixed codes. The distance and bearing helpers relate the
+ * epicentre to an observer's position on a spherical Earth, taking depth as kilometres.
  */
 package com.drameto.weatherapiclient.model.earthquake;
 
@@ -28,11 +29,48 @@
     EarthquakeEEWItemType type;
 
     /**
+     * Mean Earth radius in kilometres used by the distance helpers. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Gson runs this no-argument constructor, so type stays EEW unless the JSON carries a type
      * key.
      */
     public EarthquakeEewItem() {
         this.type = EarthquakeEEWItemType.EEW;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, that an observer at the given point faces when looking towards the epicentre.
+     */
+    public double getBearingFrom(double fromLatitude, double fromLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Name of the nearest of sixteen compass points for getBearingFrom, for example "NNE".
+     */
+    public String getCompassDirectionFrom(double fromLatitude, double fromLongitude) {
+        double bearing = getBearingFrom(fromLatitude, fromLongitude);
+        int index = (int) (Math.round(bearing / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     public float getDepth() {
@@ -60,6 +98,22 @@
         return resource;
     }
 
+    /**
+     * Surface distance in kilometres from the given point to the epicentre along a great circle.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point on the surface to the hypocentre,
+     * combining the surface distance with depth, which is taken as kilometres.
+     */
+    public double getHypocentralDistanceFrom(double fromLatitude, double fromLongitude) {
+        double surface = getDistanceFrom(fromLatitude, fromLongitude);
+        return Math.sqrt(surface * surface + (double) depth * depth);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -92,6 +146,13 @@
         return type;
     }
 
+    /**
+     * True when the epicentre lies no farther than radiusKm along the surface from the given point.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
     public void setDepth(float depth) {
         this.depth = depth;
     }
@@ -127,4 +188,19 @@
     public void setType(EarthquakeEEWItemType type) {
         this.type = type;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The square root is
+     * clamped to 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
